ControlManager's exit and stop paths are copy-pasted from each other. Both tear down the active MultiToyController panel in four identical steps, and both post an identical loop over the listeners to the UI thread. The only difference is whether each listener gets onExit or onStop. The control-type check also repeats the same toast-and-refuse branch for two slot indexes. Any future fix to the teardown or the dispatch has to be made twice and can drift. I want these duplicated paths collapsed into one shared path each, with no change to what listeners, callers or users observe.

Right now bzzExitControl and bzzStopControl have the same body apart from one call. Each one calls MultiToyController.getInstance() four times. It checks getPanel() for null, then calls clearPanels(), setPanel(null) and stopAuto(). Then it hands ThreadUtils.runOnUiThread an anonymous Runnable that loops over listeners and calls one method on each: onExit in one case, onStop in the other. Nothing forces the two to stay in step. If the teardown gains a step, or the dispatch needs a guard, one of them will probably get it and the other won't.

The switch in bzzGetControlType has the same problem on a smaller scale. Case 2 and case 0 each show the overall_save_toast3 string and return false. Case 1 shows the ixvenor_vibers_toast7 string. Cases 0 and 2 can share one label group because their bodies are character-for-character identical. Merging them keeps behaviour exact: for a slot index of 0 or 2 the user still sees overall_save_toast3 and the method still returns false. For index 1 it still shows ixvenor_vibers_toast7. Any other value still falls through the switch, and the loop moves on to the next index. The loop returns on the first matching index, and that stays the same. So for indexes {3, 0}, the first pass does nothing and the second shows overall_save_toast3 and returns false, as it does today.

For the teardown I'll pull the four panel steps into a private releasePanel method. It fetches MultiToyController.getInstance() once into a local. The class is used as a singleton throughout this file, so one fetch gives the same object the four separate calls gave. The order stays the same: clearPanels, then setPanel(null), then stopAuto, and all of it only when a panel exists. When getPanel() returns null, nothing in the teardown runs, as before.

For the dispatch I could go several ways. One is a single private method that takes a boolean or an enum saying "exit" or "stop". That only moves the branch inside the helper, and it grows awkwardly if a third notification is ever added. A better fit is a tiny private callback interface that receives each ControlCallback. Then one helper owns runOnUiThread and the loop, and each public method passes only the call that differs. The file already writes callbacks as anonymous inner classes, not lambdas, so I'll keep that style for the new interface too. That avoids assuming anything about the project's language level. The helper's parameter must be final so the anonymous Runnable can capture it, and I'll mark it that way.

Timing has to stay the same, so it needs checking. Today the Runnable reads the listeners field when it runs on the UI thread, not when it is posted. The helper keeps that, because the loop still lives inside run(). The teardown still happens on the calling thread before anything is posted, since releasePanel is called directly and then the dispatch is posted. So for a call to bzzStopControl from a background thread while a panel exists, the panel is cleared and auto stopped on that thread. Afterwards every registered listener receives onStop on the UI thread, in list order: the device manager first, then the coaster control, then the call controller, as registered in the constructor. Under the new code the same sequence happens with the same order.

No public surface changes. bzzExitControl, bzzStopControl, bzzGetControlType, addListener and the public fields deviceManager, chatState, controlHelper and listeners keep their names and signatures. The new interface and helpers are private, so nothing elsewhere can start depending on them. Callers that reach deviceManager.callManager or controlHelper.playerId through getInstance() get the same objects. The places that call bzzExitControl from the floating-window handler and bzzStopControl from the chat screens keep the same effects. bzzSendToyMessage has a different shape: it delivers to the first listener whose target id matches, synchronously, and then stops. It doesn't share the UI-thread broadcast pattern, so I'm leaving it alone rather than forcing it through the new helper.

Edge cases are few. An empty listeners list just means the posted Runnable loops zero times, as now. A listener added between posting and running will be notified, as now, because the list is read at run time. If a listener throws, the exception escapes the loop inside the Runnable exactly as before. The helper adds no try/catch, because that would change behaviour.

A test should pin down that after bzzExitControl, each registered ControlCallback sees onExit exactly once and onStop never, and the reverse for bzzStopControl. It should also check that the panel is cleared and auto stopped only when getPanel() was non-null. For the control-type check, a table over slot index lists like {0}, {1}, {2}, {5} and the empty list should assert the shown string and the return value: overall_save_toast3/false, ixvenor_vibers_toast7/false, overall_save_toast3/false, no toast/true and no toast/true. These cases match the current code, so they work as a regression check for the merged labels.

The result is shorter, and each concern lives in one place. The comments I add to the helpers follow the file's existing style of brief Chinese comments above declarations.

@@ -50,22 +50,42 @@
         }
     }
 
-    @Override
-    public void bzzExitControl() {
-        if (MultiToyController.getInstance().getPanel() != null) {
-            MultiToyController.getInstance().getPanel().clearPanels();
-            MultiToyController.getInstance().setPanel(null);
-            MultiToyController.getInstance().stopAuto();
+    //通知每个监听者时执行的动作
+    private interface ListenerAction {
+        void apply(ControlCallback callback);
+    }
+
+    //清除控制面板并停止自动模式
+    private void releasePanel() {
+        MultiToyController controller = MultiToyController.getInstance();
+        if (controller.getPanel() != null) {
+            controller.getPanel().clearPanels();
+            controller.setPanel(null);
+            controller.stopAuto();
         }
+    }
+
+    //在主线程上依次通知所有监听者
+    private void notifyListenersOnUiThread(final ListenerAction action) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (ControlCallback callback : listeners) {
-                    callback.onExit();
+                    action.apply(callback);
                 }
             }
         });
+    }
 
+    @Override
+    public void bzzExitControl() {
+        releasePanel();
+        notifyListenersOnUiThread(new ListenerAction() {
+            @Override
+            public void apply(ControlCallback callback) {
+                callback.onExit();
+            }
+        });
     }
 
     @Override
@@ -76,10 +96,8 @@
                 case 1:
                     ToastUtils.showShort(StringUtils.getString(R.string.ixvenor_vibers_toast7));
                     return false;
+                case 0:
                 case 2:
-                    ToastUtils.showShort(StringUtils.getString(R.string.overall_save_toast3));
-                    return false;
-                case 0:
                     ToastUtils.showShort(StringUtils.getString(R.string.overall_save_toast3));
                     return false;
             }
@@ -103,19 +121,12 @@
 
     @Override
     public void bzzStopControl() {
-        if (MultiToyController.getInstance().getPanel() != null) {
-            MultiToyController.getInstance().getPanel().clearPanels();
-            MultiToyController.getInstance().setPanel(null);
-            MultiToyController.getInstance().stopAuto();
-        }
-        ThreadUtils.runOnUiThread(new Runnable() {
+        releasePanel();
+        notifyListenersOnUiThread(new ListenerAction() {
             @Override
-            public void run() {
-                for (ControlCallback callback : listeners) {
-                    callback.onStop();
-                }
+            public void apply(ControlCallback callback) {
+                callback.onStop();
             }
         });
-
     }
 }
